HotCreatorView damages the lists that its callers hand to it. Each call to setCreators empties the list passed in the previous call. If the caller passes the same list object again, that list loses all its creators, and the view can no longer match follow events to them. The view also goes on using the caller's list afterwards, so later changes to that list affect which creators it updates. Showing creators must leave the caller's list intact, and the view must work with the creators as they were at the latest setCreators call.

The problem sits in setCreators and in what the creators property refers to. The method passes data to the adapter, calls creators.clear(), and then assigns data to creators. The clear call looks like harmless tidying of the view's private state, but after the first call creators is no longer a private list. It is the ArrayList that the caller passed in, as the comment above the assignment says.

Take a caller that passes list A with users 1 and 2, and later passes list B with user 3. On the first call, creators is the empty list from the property initializer, so clearing it does no harm, and creators then becomes A. On the second call, the adapter receives B, and then creators.clear() runs on A. The view ends up with the right list, but the caller's A has gone from two users to none, and nothing in the signature of setCreators warns about that.

The worse case is the same object passed twice. After the first call with A, creators and data are the same list on the second call. The adapter is given A with users 1 and 2, the next statement empties A, and the assignment stores the now empty A in creators again. A follow event for user 1 then finds nothing to update. If the adapter keeps the reference it is given, which is probable for a method named setNewData, its data is empty as well and the rows disappear. If it copies instead, the rows stay but their follow flags go stale. Either outcome is wrong.

This second case is easy to reach. HotHeadView forwards its own data argument straight to setCreators, so whoever owns that list only has to keep one ArrayList, refresh it in place and hand it over again. That is an ordinary way to feed a list view, and the ArrayList parameter invites it. I still have to check whether the callers above HotHeadView do this today, but the view should not depend on them avoiding it.

The smallest repair is to delete the clear call and keep the assignment. That stops the view from emptying anything, but creators is still the caller's object. If the caller clears A before loading new creators, a follow event that arrives in between searches an empty list, although the rows for users 1 and 2 may still be on screen. Comparing creators with data before clearing has the same weakness, and it also still empties A when B arrives. The shared reference is the cause, so I want to remove the sharing itself.

Instead, setCreators makes a new ArrayList from data, passes that copy to the adapter and stores the same copy in creators. The previous copy is simply dropped, so there is nothing left to clear. With A passed twice, the second call builds a fresh list with users 1 and 2, A keeps both users, and a follow event for user 1 still finds its match. With A followed by B, creators holds user 3 and A is untouched.

The adapter has to receive the copy and not data. Today the adapter and creators are given the same list object, and I want to preserve that relation. If the adapter kept the caller's list while creators held a copy, a later change by the caller could make the rows and the searched users drift apart. I build the copy with the ArrayList constructor and not with toList, because the adapter may modify the list it is given, and toList can return an immutable list when there is only one element.

The copy is shallow, and that is deliberate. The User objects in it are the ones the caller supplied, so a follow flag written through creators is still visible to a caller that reads its own list. Copying each User would break that, and it would require knowledge of how a User is duplicated. Only membership and order become independent of the caller.

I also declare creators as a List<User> that starts as emptyList(). Nothing in the view needs to add or remove users through this property, because setCreators always replaces the whole list. With the read-only type, a statement such as creators.clear() no longer compiles, so the same mistake cannot return unnoticed. The search that the property comment describes only reads the elements. The parameter type of setCreators stays ArrayList<User>, so HotHeadView needs no change.

One difference is visible to callers. A user that the caller adds to its list after setCreators is not considered for follow events until the caller passes the list again. Today such a user is found, because creators is that very list. I accept this change, since the view then works with the creators it was last asked to show. The cost is one copy of references per setCreators call, which is negligible for a list of creators. The comments in the class header, on the property and at the assignment all describe the shared list, so they have to describe the copy instead.

A test should pin down four things. Passing the same two-element list twice leaves it with two elements, and a FollowUserEvent for one of its users afterwards still changes that user's isFollowing. Passing A and then B leaves A with its original users. Clearing A right after setCreators does not stop an event for user 1 from updating that User object, which the test can hold in its own variable. An empty list remains a valid argument and produces an empty copy, so a matching event then changes nothing.

@@ -2,9 +2,10 @@
  * Shows a vertical list of creators through HotCreatorAdapter and keeps each creator's follow flag
  * in step with FollowUserEvent posts on the default EventBus. Whichever constructor runs inflates
  * the same layout and wires the list. It also makes the "all" text report a track event and open
- * FindPeopleActivity, and it registers the view with the bus as its last step. setCreators hands a
- * list to the adapter and keeps it in creators. followStateChanged scans that list on the main
- * thread, and release must be called to unregister the view.
+ * FindPeopleActivity, and it registers the view with the bus as its last step. setCreators copies
+ * the list it is given, hands the copy to the adapter and keeps that same copy in creators, so the
+ * view never adds to or removes from the caller's list. followStateChanged scans the copy on the
+ * main thread, and release must be called to unregister the view.
  */
 package com.sollenex.android.community.home.hot.view
 
@@ -33,10 +34,11 @@
 
     
     /**
-     * Holds the users that followStateChanged searches by userId; setCreators points it at the
-     * caller's list instead of copying it.
+     * Holds the users that followStateChanged searches by userId. setCreators replaces it with a
+     * fresh copy of the caller's list on every call. The type is read-only because the list is only
+     * ever replaced as a whole, never emptied or refilled in place.
      */
-    private var creators= arrayListOf<User>()
+    private var creators: List<User> = emptyList()
     private var adapter: HotCreatorAdapter? = null
 
     constructor(context: Context) : super(context) {
@@ -78,12 +80,18 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
     }
 
+    /**
+     * Shows the users that data holds at the time of the call. The caller keeps its list: it may
+     * change it afterwards or pass the same object again, and has to call setCreators again for a
+     * change to take effect here. The User objects themselves are shared, so the caller still sees
+     * the follow flags that followStateChanged sets.
+     */
     fun setCreators(data : ArrayList<User>) {
-        adapter?.setNewData(data as List<Any>)
-        creators.clear()
-        // From here on, creators is the caller's own list object, so later changes the caller
-        // makes to that list are seen by followStateChanged.
-        creators = data
+        // The adapter and creators get the same copy, so the rows and the users searched for a
+        // follow event cannot drift apart when the caller changes its list.
+        val ownCreators = ArrayList(data)
+        adapter?.setNewData(ownCreators as List<Any>)
+        creators = ownCreators
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
